When a poke marker's x or y is NaN, infinite or too large for an int, the CSV export still writes a row. It puts 0 or the int limit there instead of a real position, and nothing warns the user. Such exports should fail clearly, before the target file is created or overwritten.

The export reads each marker's coordinates with getMarkerX and getMarkerY and casts them straight to int. That cast is fine for ordinary values: 12.9 becomes 12 and -0.7 becomes 0, as the loop comment says. For other values, the Java narrowing rules quietly invent data. NaN becomes 0, positive infinity or 3e9 becomes 2147483647, and negative infinity becomes -2147483648. A marker at x = NaN, y = 40 with class 2 is written today as "0,40,2", which looks exactly like a real poke at the left edge. Nothing downstream can tell it apart.

Skipping such markers inside the write loop would hide the problem in the same way. Throwing from inside the loop would leave a half-written file, because the stream truncates the target and the header is already written by then. So I validate every marker right after the argument checks, before createNewFile and before the FileOutputStream opens. A bad marker then raises an IllegalArgumentException that names the marker's index and its raw coordinates, and the target file stays untouched. I look up the markers once, early, and the write loop reuses that Optional instead of calling findUserMarkers a second time. This way the rows that get validated are the rows that get written.

The range test is markerX > Integer.MIN_VALUE - 1.0 && markerX < Integer.MAX_VALUE + 1.0, and the same for y. Both bounds are exact in double. Every value strictly between them truncates toward zero into int range, so -2147483648.5 still passes and exports as -2147483648. NaN fails both comparisons, and the infinities fail one of them. Wrapping the test in a negation means NaN is rejected without a separate isNaN call. Valid exports are unchanged: a file with no markers still gets only the header, and 12.9 / -0.7 still come out as 12 and 0.

The only difference a caller will notice is the new IllegalArgumentException for non-representable coordinates. Tests should check that a marker with NaN, infinite or 3e9 coordinates throws, that a target file that already exists keeps its old content afterwards, and that an ordinary model still produces the same rows as before.

@@ -41,6 +41,24 @@
         Objects.requireNonNull(data, "Stare poke plugin data required");
         Objects.requireNonNull(baseFile, "Base file required");
 
+        // Every marker's coordinates must truncate into int range; otherwise the cast below would
+        // write NaN as 0 and clamp infinite or huge values to the int limits. The check runs
+        // before the target file is created or truncated, so a bad marker leaves it untouched.
+        Optional<FileUserMarkers> optFileUserMarkers = data.findUserMarkers(baseFile);
+        if (optFileUserMarkers.isPresent()) {
+            int index = 0;
+            for (UserMarker userMarker : optFileUserMarkers.get().getUserMarkers()) {
+                double markerX = userMarker.getMarkerX();
+                double markerY = userMarker.getMarkerY();
+                if (!(markerX > Integer.MIN_VALUE - 1.0 && markerX < Integer.MAX_VALUE + 1.0)
+                        || !(markerY > Integer.MIN_VALUE - 1.0 && markerY < Integer.MAX_VALUE + 1.0)) {
+                    throw new IllegalArgumentException("User marker " + index
+                            + " has coordinates that cannot be exported: " + markerX + ", " + markerY);
+                }
+                index++;
+            }
+        }
+
         if (!Files.exists(saveTo.toPath())) {
             // Creates the file if it is absent; the stream opened below truncates an existing
             // file.
@@ -66,7 +84,6 @@
             // One array is reused for every row, and all three slots are overwritten before each
             // join.
             String[] lineValues = new String[3];
-            Optional<FileUserMarkers> optFileUserMarkers = data.findUserMarkers(baseFile);
 
             if (optFileUserMarkers.isPresent()){
                 FileUserMarkers fileUserMarkers = optFileUserMarkers.get();
